Wearing the full dark armour set feels no different from wearing any single piece. The set should reward wearing all four pieces together with night vision, which fits the deep dark theme. Partial sets should stay as they are.

Each armour piece is an anonymous ArmorItem that only overrides getArmorTexture. Nothing looks at the other equipment slots, so there is no set bonus. Forge already gives every ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) hook, called each tick for each worn armour item. That is the natural place to check for the full set.

I put the check only on the helmet's anonymous class, not on all four pieces. If every piece carried it, the same effect would be applied up to four times per tick. The hook only runs for an item in an armour slot, and a helmet can only be worn on the head. So the helmet only needs to compare the CHEST, LEGS and FEET stacks against the static body, legs and boots holders. Identity comparison is right here. Those fields hold the registered instances by the time anyone is ticking in a world. An empty slot gives the air item, never null, so it simply fails to match. I skip the check on the client (world.field_72995_K) so the server alone applies the effect.

The effect is night vision at amplifier 0, with ambient and particles off so the wearer's view stays clean. The duration is 220 ticks. Night vision flickers once fewer than 200 ticks remain, and reapplying every tick keeps the time pinned near 220. Once a piece comes off, the effect runs out within about eleven seconds and does not stay forever.

For example, a player wearing the helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing: the boots check fails. The same player with darkarmour_armor_boots gets nothing today but afterwards holds night vision for as long as the set is worn. Material values, textures and registry names stay untouched, so saved items and the object holders still match. A test should check that a full set grants the effect, that each missing piece blocks it, and that the effect lapses after the set is broken.

@@ -12,14 +12,18 @@
 import net.mcreator.firstone.block.ThedarkBlock;
 import net.mcreator.firstone.itemgroup.DeepdarktabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,18 @@
 				// darkarmour_layer_1.png. Each piece below repeats this override.
 				return "first_one:textures/models/armor/darkarmour_layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: night vision while all four pieces are worn. Only the helmet
+				// carries this so the check runs once per tick, not once per piece. 220 ticks
+				// stays above the point where night vision starts to flicker.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				}
+			}
 		}.setRegistryName("darkarmour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeepdarktabItemGroup.tab)) {
 			@Override
